Background preloading of the live centre pages puts too much strain on memory. When host and user pages, or ranking and centre pages, are preloaded, free memory is judged once and then both web views load together, while links from elsewhere add more on top. The same address can also load twice, depending on who asked. Pages should load one after another, with memory judged again before each; when it is short, whatever still waits is dropped until asked for again. A page that never finishes must not hold up the rest, and a new config should discard the old config's waiting pages.

The preload methods exist to warm up pages cheaply, yet they are careless with the very resource they check. `preloadHostAndUserPages` asks `canPreload` once and, if the answer is yes, builds a `BPWebView` for the host task page and straight away another for the user task page. `preloadRankAndCenterPages` does the same with the ranking and the centre page. The second view is created on the strength of a reading taken before the first one existed.

Nothing ties the entry points together either. `preloadUrl` makes its own check and starts its own view at once, whatever is already loading. I know that the room list asks for the ranking and centre pages, and that the first-recharge manager and the buoy view each pass links to `preloadUrl`. On a busy live screen these can fall close together, so several renderers may be starting at the same moment, which is the worst time for it.

There is a second awkwardness in the bookkeeping. `preloadUrl` records the full URL in `preloadedUrls`, while the page preloads load a full URL but record the config's raw path. Suppose the host path is "/h" and the full address is "H?a=1#/h". After `preloadHostAndUserPages` the list holds "/h". A later `preloadUrl("H?a=1#/h")` looks for the long form, does not find it, and loads the page again.

The shape I settle on is a queue of pages with at most one of them loading. Every entry point only adds to the queue and then calls `loadNextPage`. That method does nothing while `loadingView` is set, and otherwise asks `canPreload`, takes the first page and starts it. When the page reports that it has finished, the next one gets its turn. The memory question is therefore asked immediately before each view is built, when the answer means something.

The smaller alternative is to repeat the `canPreload` call between the two blocks of each method. I reject it because the first view has only been told to load at that point; its page has hardly allocated anything, so the second reading would look almost like the first. It would also leave `preloadUrl` free to start alongside. Waiting for the finish callback is what makes the reading useful, and the code already hooks that callback for `freeMemory`.

Take a config with host path "/h" and user path "/u" on a device that passes at first. Under the present lines two views exist by the time `preloadHostAndUserPages` returns, and the list holds "/h" and "/u". Under the new lines one view is loading "H?a=1#/h", the list holds that address, and "H?a=1#/u" waits. If memory is still fine when the host page finishes, the user page starts; if not, it is dropped without ever being recorded.

Dropping rather than keeping the waiting pages when `canPreload` says no is deliberate. Today a refused request leaves no trace, and a later call simply tries again. Clearing the queue retains that contract: nothing that was refused sits in `preloadedUrls`, so the next call queues it afresh. Keeping refused pages would need some trigger to retry them, and there is no natural one here.

Serialising brings one new risk: a page whose finish callback never arrives would block everything behind it. Today each view is independent, so a hanging page harms nobody. I add a timeout on the main looper, fifteen seconds, after which the queue moves on. The slow view is not interrupted; it may still finish later and free its memory, so two loads can overlap in that case, which I accept. The exact figure is a judgement, long enough for a slow mobile connection and short enough that the rest still gets warmed up.

The opposite case matters too. A web view can report a finished page more than once, for instance around a redirect. `freeMemory` should still run each time, as it does now, but the queue must only advance for the view whose turn it is. Comparing the reporting view with `loadingView` settles that: a second report, or a late one after the timeout, finds another view or null there and changes nothing.

For the keys I use the full address everywhere, because that is what is really loaded and the only form `preloadUrl` ever has. A request is ignored when its address has already been started or is already waiting. The tests for an empty configured path stay in front of the page preloads, so a page the config does not mention is still not fetched through its built-in address.

`setConfig` needs thought now that work can be pending. It clears `preloadedUrls`, and the addresses in the queue were worked out from the old config, so letting them run would warm up pages nobody will open. Links given to `preloadUrl` do not depend on the config, though, and dropping them would lose a request that succeeds today. Each waiting page therefore remembers whether it came from the config, and only those are removed. A load already under way is left to finish. If a link is asked for while the same address is waiting as a config page, it counts as the config's and goes with it, which I consider harmless.

When constructing the view fails, the present code logs a message naming the local variable and carries on with the other page. I keep both: the queued page carries that name, so the five log texts stay as they are, and `loadNextPage` loops on to the next page. The failed address is not recorded, so another call can try it again. With five copies of the construct-and-catch block folded into one, there is a single place left that creates views.

On threads, web views have to be driven from the main thread, so the preload calls and the finish callback are probably all there, and the timeout runs on the main looper as well. That lets the queue do without locks. `setConfig` is called by the live config manager, and it still has to be checked that this happens on the main thread too; the unsynchronised list it clears today already relies on the same thing.

Tests should pin down the order and the refusals. With two configured pages, only one view may exist until the first reports finished, and a second report from that view must not start a third page. With `canPreload` turning false in between, the second page must not start, and a later call must be able to queue it again. A silent page must give way after the timeout, the same address through both routes must load once, and `setConfig` must discard waiting config pages while a waiting link survives.

@@ -2,12 +2,15 @@
  * Builds the URLs of the live centre's web pages and warms them up in background web views. When
  * both are non-empty, each URL getter joins the base URL and a page path from the LiveConfig
  * passed to setConfig; otherwise it falls back to ApiHosts.liveCenterHost with a fixed query and
- * fragment. The preload methods check device class and free memory, create one BPWebView per page
- * and remember what was loaded in preloadedUrls, so each page loads once per config. dateType is
+ * fragment. The preload methods put pages into a queue that loads them one at a time, each in its
+ * own BPWebView, and checks device class and free memory before every page. preloadedUrls
+ * remembers what was started, so each page loads once per config. dateType is
  * stored separately and feeds the day-ranking URL, and an event is posted whenever it changes.
  */
 package com.obrerel.ui.live.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrerel.common.base.MusicApplication;
@@ -20,16 +23,19 @@
 import com.obrerel.util.DevicePerformance;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveWebViewPreloadManager {
     /**
-     * Dedup keys: preloadUrl stores the full URL, while the page preloads store the config's raw
-     * path even though they load the full URL. setConfig clears the list.
+     * Full URLs of the pages whose load was started, whichever method asked for them. setConfig
+     * clears the list.
      */
     private final List<String> preloadedUrls = new ArrayList<>();
     private LiveConfig config;
@@ -39,6 +45,29 @@
     private int dateType;
     private static volatile LiveWebViewPreloadManager instance;
 
+    /** How long the queue waits for a page that does not report that it has finished. */
+    private static final long PAGE_TIMEOUT_MS = 15 * 1000L;
+    /** Pages waiting for their turn, in the order they were asked for. */
+    private final Deque<PreloadPage> pendingPages = new ArrayDeque<>();
+    /** The view whose page the queue is waiting for; null when nothing is loading. */
+    private BPWebView loadingView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::finishCurrentPage;
+
+    private static class PreloadPage {
+        /** Only names the view in the log. */
+        final String viewName;
+        final String url;
+        /** True when the URL was built from the config and is stale once that is replaced. */
+        final boolean fromConfig;
+
+        PreloadPage(String viewName, String url, boolean fromConfig) {
+            this.viewName = viewName;
+            this.url = url;
+            this.fromConfig = fromConfig;
+        }
+    }
+
     private LiveWebViewPreloadManager() {
     }
 
@@ -53,6 +82,7 @@
         return instance;
     }
 
+    /** Asked again before every page, since the page before it has taken memory in the meantime. */
     private boolean canPreload(){
 
         // Devices that fail CommonUtils.isMidScreenDevice never preload, whatever their memory.
@@ -199,25 +229,69 @@
     }
 
     public void preloadUrl(String url) {
-        // Empty URLs, devices that fail canPreload and URLs already in preloadedUrls are skipped.
-        if (!TextUtils.isEmpty(url) && canPreload() && !preloadedUrls.contains(url)) {
-            BPWebView bpWb;
-            try {
-                // A failure to construct the view, for instance when no WebView is installed, is
-                // only logged. The URL is not recorded, so a later call tries again.
-                bpWb = new BPWebView(MusicApplication.getInstance());
-            }catch (Exception e){
-                LogUtil.error("LiveWebViewPreloadManager, bpWb --> WebView init error,not install WebView");
-                bpWb = null;
-            }
-            if (bpWb != null) {
-                BPWebView finalBpWb = bpWb;
-                // The view's own freeMemory runs when its page finishes loading.
-                bpWb.setOnPageFinished(finalBpWb::freeMemory);
-                bpWb.loadUrl(url);
-                preloadedUrls.add(url);
-            }
-        }
+        if (!TextUtils.isEmpty(url)) {
+            enqueuePage("bpWb", url, false);
+            loadNextPage();
+        }
+    }
+
+    /** Adds a page to the queue unless its URL was already started or is already waiting. */
+    private void enqueuePage(String viewName, String url, boolean fromConfig) {
+        if (preloadedUrls.contains(url)) {
+            return;
+        }
+        for (PreloadPage page : pendingPages) {
+            if (page.url.equals(url)) {
+                return;
+            }
+        }
+        pendingPages.add(new PreloadPage(viewName, url, fromConfig));
+    }
+
+    private void loadNextPage() {
+        while (loadingView == null && !pendingPages.isEmpty()) {
+            if (!canPreload()) {
+                // The dropped pages are not recorded, so a later call can ask for them again.
+                pendingPages.clear();
+                return;
+            }
+            PreloadPage page = pendingPages.poll();
+            BPWebView view = createView(page.viewName);
+            if (view != null) {
+                startLoading(view, page.url);
+            }
+        }
+    }
+
+    private BPWebView createView(String viewName) {
+        try {
+            return new BPWebView(MusicApplication.getInstance());
+        }catch (Exception e){
+            // A failure to construct the view, for instance when no WebView is installed, is only
+            // logged. The URL is not recorded, so a later call tries again.
+            LogUtil.error("LiveWebViewPreloadManager, " + viewName + " --> WebView init error,not install WebView");
+            return null;
+        }
+    }
+
+    private void startLoading(BPWebView view, String url) {
+        view.setOnPageFinished(() -> {
+            view.freeMemory();
+            // Repeated reports and reports after the timeout must not move the queue on.
+            if (view == loadingView) {
+                finishCurrentPage();
+            }
+        });
+        loadingView = view;
+        preloadedUrls.add(url);
+        timeoutHandler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
+        view.loadUrl(url);
+    }
+
+    private void finishCurrentPage() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingView = null;
+        loadNextPage();
     }
 
     public void setDateTypeAndNotify(int dateType) {
@@ -233,88 +307,27 @@
         if (this.config == null) {
             return;
         }
-        if (!canPreload()){
-            return;
-        }
-
-        if (!TextUtils.isEmpty(this.config.getHostTaskUrl()) && !this.preloadedUrls.contains(this.config.getHostTaskUrl())) {
-            BPWebView wbHost;
-            try {
-                wbHost = new BPWebView(MusicApplication.getInstance());
-            }catch (Exception e){
-                LogUtil.error("LiveWebViewPreloadManager, wbHost --> WebView init error,not install WebView");
-                wbHost = null;
-            }
-            if (wbHost != null) {
-                BPWebView finalWbHost = wbHost;
-                wbHost.setOnPageFinished(finalWbHost::freeMemory);
-                // Loads the full host-task URL but records only the configured path, which is also
-                // what the check above compares.
-                wbHost.loadUrl(this.getHostTaskUrl());
-                this.preloadedUrls.add(this.config.getHostTaskUrl());
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.config.getUserTaskUrl()) && !this.preloadedUrls.contains(this.config.getUserTaskUrl())) {
-            BPWebView wbUser;
-            try {
-                wbUser = new BPWebView(MusicApplication.getInstance());
-            }catch (Exception e){
-                LogUtil.error("LiveWebViewPreloadManager, wbUser --> WebView init error,not install WebView");
-                wbUser = null;
-            }
-            if (wbUser != null) {
-                BPWebView finalWbUser = wbUser;
-                wbUser.setOnPageFinished(finalWbUser::freeMemory);
-                // Checks and records the user-task path but loads getUserTaskInAppUrl, which
-                // builds its URL from that same path.
-                wbUser.loadUrl(this.getUserTaskInAppUrl());
-                this.preloadedUrls.add(this.config.getUserTaskUrl());
-            }
-
-
-        }
+        if (!TextUtils.isEmpty(this.config.getHostTaskUrl())) {
+            enqueuePage("wbHost", this.getHostTaskUrl(), true);
+        }
+        // getUserTaskInAppUrl builds its URL from the user-task path checked here.
+        if (!TextUtils.isEmpty(this.config.getUserTaskUrl())) {
+            enqueuePage("wbUser", this.getUserTaskInAppUrl(), true);
+        }
+        loadNextPage();
     }
 
     public void preloadRankAndCenterPages() {
         if (this.config == null) {
             return;
         }
-        if (!canPreload()){
-            return;
-        }
-        if (!TextUtils.isEmpty(this.config.getRankingUrl()) && !this.preloadedUrls.contains(this.config.getRankingUrl())) {
-            BPWebView wbRank;
-            try {
-                wbRank = new BPWebView(MusicApplication.getInstance());
-            }catch (Exception e){
-                LogUtil.error("LiveWebViewPreloadManager, wbRank --> WebView init error,not install WebView");
-                wbRank = null;
-            }
-            if (wbRank != null) {
-                BPWebView finalWbRank = wbRank;
-                wbRank.setOnPageFinished(finalWbRank::freeMemory);
-                wbRank.loadUrl(this.getRankingUrl());
-                this.preloadedUrls.add(this.config.getRankingUrl());
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.config.getCenterUrl()) && !this.preloadedUrls.contains(this.config.getCenterUrl())) {
-            BPWebView wbLiveCenter;
-            try {
-                wbLiveCenter = new BPWebView(MusicApplication.getInstance());
-            }catch (Exception e){
-                LogUtil.error("LiveWebViewPreloadManager, wbLiveCenter --> WebView init error,not install WebView");
-                wbLiveCenter = null;
-            }
-            if (wbLiveCenter != null) {
-                BPWebView finalWbLiveCenter = wbLiveCenter;
-                wbLiveCenter.setOnPageFinished(finalWbLiveCenter::freeMemory);
-                wbLiveCenter.loadUrl(this.getLiveCenterUrl());
-                this.preloadedUrls.add(this.config.getCenterUrl());
-            }
-        }
-
+        if (!TextUtils.isEmpty(this.config.getRankingUrl())) {
+            enqueuePage("wbRank", this.getRankingUrl(), true);
+        }
+        if (!TextUtils.isEmpty(this.config.getCenterUrl())) {
+            enqueuePage("wbLiveCenter", this.getLiveCenterUrl(), true);
+        }
+        loadNextPage();
     }
 
     public void setConfig(LiveConfig config) {
@@ -322,5 +335,12 @@
         // paths are unchanged.
         this.config = config;
         this.preloadedUrls.clear();
+        // Waiting pages of the old config are stale; links given to preloadUrl stay in the queue.
+        Iterator<PreloadPage> iterator = this.pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fromConfig) {
+                iterator.remove();
+            }
+        }
     }
 }
